The repository keeps terms acceptance and privacy acceptance as two separate flags, with a setter and a getter for each. No call records or checks legal consent as a whole. Onboarding code that needs "has the user agreed to everything" has to read both flags itself. It also has to cope with a flag that is still unset, which comes back as null. Screens can then disagree, for example one that checks only privacy against one that checks both.

The repository should offer one way to record both acceptances together. It should also offer one null-safe answer to whether both are accepted.

Today the two consent values are handled independently. setTermsAccepted and setPrivacyAccepted each log an empty FileLogger line and forward their Boolean to the local data source. isTermsAccepted and isPrivacyAccepted do the same in the other direction and return whatever Boolean the local source gives back. Nothing ties the two together. The onboarding view model reads only isPrivacyAccepted. The shared view model reads isTermsAccepted on its own. Whether the user has consented to both is therefore decided separately, and possibly differently, in each caller.

The getters return a boxed Boolean. Before either flag is written, the local source probably returns null. A caller that unboxes that value into a boolean fails at runtime. A caller that compares it carelessly may treat "never asked" inconsistently. This is the gap I want to close: one place that says what "legally accepted" means, with null treated as not accepted.

I will add two public helpers next to the existing privacy methods. setLegalAccepted(Boolean) calls setTermsAccepted and then setPrivacyAccepted with the same value. isLegalAccepted() returns a primitive boolean that is true only when both stored flags are Boolean.TRUE. Both helpers go through the repository's own setters and getters, not straight to _localDataSource. That way they keep the FileLogger calls those methods already make, and they stay correct whatever local source was supplied to getInstance. Most of the BriroTia helpers at the bottom of the class already follow this pattern, for example saveBriroTiaUsername forwarding to setAccountName.

I considered adding new methods to ConfigDataSource so the local source could store a single combined flag. I am not doing that. It would change the stored format, and existing installs already hold the two separate values. Combining in the repository keeps the two flags exactly as they are stored now. It also means anyone who only ever used setTermsAccepted and setPrivacyAccepted still reads the same answers back.

For the null handling I want one small private static helper that returns Boolean.TRUE.equals(flag). Using that in isLegalAccepted keeps the rule in one spot. It avoids unboxing a possibly null value. The existing interface getters stay untouched and still return the raw Boolean. The class header comment lists what the repository offers beyond the interface, so it needs a sentence about the new consent helpers to stay accurate.

Some edge cases. isLegalAccepted uses &&, so when terms are not accepted, isPrivacyAccepted is never called and only one log line appears instead of two. That is harmless, and the javadoc states it. setLegalAccepted(null) forwards null to both setters, which is what calling them individually with null does today, so no new behaviour is introduced there. The write order is terms first, then privacy. If the local source stores them independently, a failure between the two writes could leave terms accepted and privacy not. isLegalAccepted then reports false, which is the safe answer.

Two examples. Suppose terms are TRUE and privacy has never been written and comes back null. A caller that unboxes isPrivacyAccepted() into a boolean throws today. With the new helper, isLegalAccepted() returns false without touching a null. Now suppose setLegalAccepted(true) is called on a fresh install. Afterwards isTermsAccepted() and isPrivacyAccepted() each return TRUE, exactly as if both setters had been called by hand, and isLegalAccepted() returns true. If setTermsAccepted(false) is called later, isLegalAccepted() drops back to false on the next read.

A test should cover these cases with a fake local source. Both flags null gives false. TRUE and null gives false. FALSE and TRUE gives false, with privacy never read. TRUE and TRUE gives true. setLegalAccepted(true) writes terms before privacy, both with TRUE. No existing method changes signature or result, so every current caller compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * held-job values. Most methods log through FileLogger before they forward. Two setters log the
  * new value with Log.d instead, and two getters forward without logging. After the interface
  * methods come BriroTia-named helpers that expose the held-job option, PIN and account name under
- * other names, and setImportScreenShown reuses the data-imported flag.
+ * other names, and setImportScreenShown reuses the data-imported flag. Two more helpers treat
+ * terms and privacy acceptance as one legal consent that is written and read together.
  */
 package app.repository;
 
@@ -127,6 +128,15 @@
         _localDataSource.setPrivacyAccepted(isAccepted);
     }
 
+    /**
+     * Records terms and privacy acceptance together, terms first. Each value goes through its own
+     * setter, so both writes are logged and isTermsAccepted and isPrivacyAccepted read it back.
+     */
+    public void setLegalAccepted(Boolean isAccepted) {
+        setTermsAccepted(isAccepted);
+        setPrivacyAccepted(isAccepted);
+    }
+
     @Override
     public void removePremiseUsername(String cloudUsername) {
         FileLogger.verbose(TAG, "");
@@ -161,6 +171,14 @@
     public Boolean isPrivacyAccepted() {
         FileLogger.verbose(TAG, "");
         return _localDataSource.isPrivacyAccepted();
+    }
+
+    /**
+     * True only when both the terms and the privacy notice are accepted. A null from the local
+     * source counts as not accepted. Privacy is not read once the terms are found unaccepted.
+     */
+    public boolean isLegalAccepted() {
+        return isAccepted(isTermsAccepted()) && isAccepted(isPrivacyAccepted());
     }
 
     @Override
@@ -255,4 +273,12 @@
         clearCache();
     }
 
+    /**
+     * Reads a stored flag the way the legal helpers need it: only Boolean.TRUE counts, and null or
+     * Boolean.FALSE do not.
+     */
+    private static boolean isAccepted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
